The WeChat login result handling can tell the user something untrue. If the backend accepts the login but something goes wrong while membership status is being refreshed, the user sees the success toast and then a "login failed" toast. That invites a pointless second login. A later refresh problem should only be logged. A blank error text in the broadcast also produces an empty toast, and a blank code is sent to the backend as if it were real. Blank values should count as missing, so that the user gets a readable failure message and no useless login request is made.

The toast is the only thing here that tells the user how the WeChat login went, so it has to match what happened. I see two ways in which it does not. One is the scope of the `try` block around the login call, and the other is the way the string extras are read from the intent.

The `try` block starts before `AuthManager.weChatLogin(code)` and also holds everything that follows a successful result: the success toast and `viewModel.refreshMembershipStatus()`. The generic `catch (e: Exception)` at its end shows `R.string.wechat_login_failed`. The comment there speaks of an exception from the backend call, but the handler also catches whatever the refresh throws. By that time `result.success` is already true and the success toast has been requested, so the failure toast contradicts both.

Take a result with `success=true` and a refresh that throws an `IllegalStateException`. Under the present lines the view model gets `showToast` with the success string, then the exception reaches the generic handler, and `showToast` is called again with the failure string. Under the new lines the first toast is the only one, and the exception goes to the log. Whether the refresh throws in practice depends on the view model. It probably starts its own work and handles most errors itself, but this block should not turn a problem there into a false statement about the login.

The fix is to let the `try` around the backend call produce a Boolean, `loggedIn`, and to do the follow-up work after it. The value is `result.success` when the call returns and `false` when the generic handler has run. The branch for an unsuccessful result stays inside, so its toast is still derived from `result.errcode`, and an exception while that message is built still ends in the generic failure toast as it does today.

Simply moving the success steps out of the `try` is not enough. An exception from the refresh would then leave the coroutine uncaught. The scope comes from the caller, since `MineScreen` passes its `coroutineScope` to the constructor, and an uncaught exception there would probably crash the app, which is worse than a wrong toast. The success steps therefore get their own `try`, whose generic handler only logs. I keep the success toast in that block together with the refresh, in the same order as now, so that an exception from either step stays contained.

The second `try` needs its own handler for `CancellationException`, for the same reason as the first. If the refresh suspends and the scope is cancelled meanwhile, a lone generic handler would catch the cancellation, log it as an error and let the coroutine carry on. Rethrowing keeps cancellation working and keeps the log free of false errors. I considered a flag set just before the success toast and checked in the existing handler, but that leaves one handler with two meanings, while two separate blocks show directly which failure belongs to which step.

The second weakness is in the extras. `getStringExtra` returns null for a missing value but an empty string when the sender put one in, and the code below only distinguishes null. With `success=false` and `error=""`, the expression `error ?: context.getString(R.string.wechat_login_failed)` yields the empty string, so the user gets a toast without text. With the blank value turned into null, the same expression picks the generic failure string.

The code extra has the same gap. With `success=true` and `code=""`, the condition `success && code != null` holds, and the empty string goes to `AuthManager.weChatLogin`. The backend cannot do anything useful with it, so the user waits for a request only to be told about a backend error. Once a blank code becomes null, this broadcast takes the failure branch immediately and shows the error extra, or the generic string if there is none. I normalise both values where they are read instead of at each use, because then the condition, the fallback and the `hasCode` value in the log all follow one rule. The log line will print `error=null` for a blank error, which I accept. A value with real text passes through untouched and is not trimmed, so a valid code reaches the backend exactly as it was sent.

The header comment promises one error toast for any outcome other than a successful backend result. It has to say as well that an exception after a successful login is only logged, and that blank extras count as absent. I add no new message for a failed refresh, because there is no string for it here and the login result is what this receiver reports.

Tests should pin down the sequence of `showToast` calls. A successful login with a throwing refresh must give exactly one call, with the success string. A throwing backend call must give exactly one call, with the generic failure string, and no refresh. An unsuccessful result must still give the text derived from its errcode. For the extras, `success=false` with `error=""` must give the generic string, a non-blank error must be shown unchanged, and `success=true` with `code=""` must never call `weChatLogin`. A cancellation during the refresh should end the coroutine without a further toast.

@@ -3,8 +3,10 @@
  * the intent extras, then doing the rest of the work in a coroutine launched on the supplied
  * scope. When the broadcast reports success and carries a code, the code goes to
  * AuthManager.weChatLogin. A successful backend result shows a success toast and refreshes
- * membership status through the view model. Any other outcome ends in one error toast, taken from
- * the backend errcode, the broadcast's error extra or a generic failure string.
+ * membership status through the view model; an exception in that step is only logged and shows no
+ * error toast, because the login itself has succeeded. Any other outcome ends in one error toast,
+ * taken from the backend errcode, the broadcast's error extra or a generic failure string. A blank
+ * code or error extra counts as absent.
  */
 package com.example.remote_camera.ui.mine
 
@@ -35,8 +37,10 @@
                 // The extra defaults to false when absent, so a broadcast without it counts as a
                 // failure even if it carries a code.
                 val success = intent.getBooleanExtra("success", false)
-                val code = intent.getStringExtra("code")
-                val error = intent.getStringExtra("error")
+                // Blank extras are treated like missing ones: a blank code cannot be used for a
+                // login, and a blank error would end up as an empty toast.
+                val code = intent.getStringExtra("code")?.takeIf { it.isNotBlank() }
+                val error = intent.getStringExtra("error")?.takeIf { it.isNotBlank() }
 
                 Log.d("MineScreen", "WeChat login result: success=$success, hasCode=${code != null}, error=$error")
 
@@ -52,17 +56,13 @@
                         if (success && code != null) {
                             // Login successful, call backend API to handle WeChat login
                             Log.d("MineScreen", "Calling AuthManager.weChatLogin with code length=${code.length}")
-                            try {
+                            // True only if the backend accepted the login. Every other outcome has
+                            // already shown its error toast by the time this is assigned.
+                            val loggedIn = try {
                                 val result = AuthManager.weChatLogin(code)
                                 Log.d("MineScreen", "AuthManager.weChatLogin result: success=${result.success}, errcode=${result.errcode}")
 
-                                if (result.success) {
-                                    Log.d("MineScreen", "WeChat login successful, refreshing UI")
-                                    // Show success prompt
-                                    viewModel.showToast(context.getString(R.string.wechat_login_success))
-                                    // Refresh membership status
-                                    viewModel.refreshMembershipStatus()
-                                } else {
+                                if (!result.success) {
                                     // Login failed, show error message
                                     Log.e("MineScreen", "WeChat login failed, errcode=${result.errcode}")
                                     // On a backend failure the toast text is derived from the
@@ -70,6 +70,7 @@
                                     val message = getLocalizedErrorMessage(context, result.errcode)
                                     viewModel.showToast(message)
                                 }
+                                result.success
                             } catch (e: CancellationException) {
                                 // Rethrowing keeps the coroutine cancellable; without it the
                                 // generic catch below would swallow cancellation and show a
@@ -82,6 +83,26 @@
                                 // Any other exception from the backend call shows the generic
                                 // failure message.
                                 viewModel.showToast(context.getString(R.string.wechat_login_failed))
+                                false
+                            }
+
+                            if (loggedIn) {
+                                // The login has succeeded at this point, so these steps have their
+                                // own handlers and cannot trigger the failure toast above.
+                                try {
+                                    Log.d("MineScreen", "WeChat login successful, refreshing UI")
+                                    // Show success prompt
+                                    viewModel.showToast(context.getString(R.string.wechat_login_success))
+                                    // Refresh membership status
+                                    viewModel.refreshMembershipStatus()
+                                } catch (e: CancellationException) {
+                                    // Rethrown to keep the coroutine cancellable here as well.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Only logged, because a login error toast would be wrong after
+                                    // a successful login.
+                                    Log.e("MineScreen", "Updating UI after WeChat login failed", e)
+                                }
                             }
                         } else {
                             // WeChat login failed, show error message
